The code that turns UnSupportMessage into JSON bytes and back is harder to read than the format deserves. UTF-8 is requested by name, which forces handling for a failure that cannot occur and makes encode() look as if it might return null. The JSON keys are retyped on each side, the 40 KB threshold is a bare product, the token pattern is a reassignable static, and absent content depends on a null put. Please state these fixed parts clearly and once, so both directions visibly agree. The JSON, logged texts and exceptions must stay the same.

The byte constructor and encode() are the two halves of one small format: a UTF-8 JSON object with the keys "content" and "extra". The format is simple, but the code around it is not. I want the fixed facts of the format to stand in one place and the two halves to say only what they do with them.

The most outdated piece is the charset. Both halves pass the string "UTF-8", so the compiler demands a handler for UnsupportedEncodingException. Every Java platform is required to support UTF-8, so neither handler can ever run. They still cost the reader something: the constructor has to declare jsonStr, set it to null and fill it inside a try, and if the handler did run, the next block would hand that null to new JSONObject. In encode() the same handler returns null, which suggests to callers a result they will never get.

StandardCharsets.UTF_8 removes the problem at its root, because the overloads of new String and getBytes that take a Charset declare no checked exception. The constructor can then assign jsonStr where it declares it, and encode() ends in a plain return. I could instead keep the name and rethrow the exception as an unchecked one, but that only polishes a branch that should not exist.

The second awkwardness is repetition. The constructor spells "content" twice and "extra" twice, and encode() spells each once more. A slip in one of the six literals would still compile and would quietly drop a field. KEY_CONTENT and KEY_EXTRA, with exactly the present values, tie the reader and the writer together. I make them private: TJsonObjUtils also reads a key called "extra" from its own JSON objects, but whether that is meant to be the same key is a separate question, and I do not want to widen the public surface of the class to settle it.

The size check compares data.length with (1024 * 40), and the comment above repeats the figure as 40 KB and 40960 bytes. A named LARGE_PAYLOAD_BYTES lets the comment refer to the constant instead of restating the number. The comparison stays >=, so an array of 40960 bytes is logged and one of 40959 bytes is not, both now and afterwards. The message keeps its wording, including the literal 40KB, since logged text is not supposed to change.

The token pattern is a static that is never meant to vary, yet it is neither final nor named like a constant. Calling it HEX_TOKEN and making it final says what it is. It is private, so nothing outside the class can depend on the old name, and getEmotion only needs to ask the new name for its matcher. The regular expression itself stays character for character, and so does the replacement loop below it. I keep the StringBuffer too: the appendReplacement overload that takes a StringBuilder arrived only in Java 9 and is probably not safe to assume on Android.

The last piece is how encode() leaves out missing content. It puts a conditional expression that yields null, and the comment has to explain that org.json treats a null value as removal of the key. Since jsonObj has just been created, there is nothing to remove, and the whole effect is that no key appears. An if around the put says that directly and matches the test on extra just below it. The two conditions stay different on purpose: content is written whenever it is non-null, even when empty, while extra is written only when non-empty.

Two inputs show that results hold. With content "hi[/u41]" and no extra, the present lines run the text through getEmotion, get "hiA" and produce {"content":"hiA"}; the new lines take the non-null branch and produce the same bytes. With null content and extra "x", the present lines put null under "content", which leaves it absent, and produce {"extra":"x"}; the new lines skip the put and produce the same object. With both null, each version gives {}.

Null input to the byte constructor deserves care, because the size check tolerates null while the decoding does not. Today new String(data, "UTF-8") throws a NullPointerException that the handler for UnsupportedEncodingException does not catch. The Charset overload throws the same type, and I leave the decoding outside the JSON try, so it escapes just as before. Changing that would be a decision about behaviour, not about clarity. Text that is not valid JSON still ends in the JSONException handler with the same message.

Two comments have to move with the code. The one on the constructor names the constant instead of the figures. The one on encode() currently explains the null put and the null return, and both explanations become false, so it should now say when each key is written and that the result is never null. A caller that still checks encode() for null keeps working; the check is merely idle, as it already was. The import of UnsupportedEncodingException goes, and StandardCharsets takes its place.

One thing still has to be checked outside this class: StandardCharsets is present on Android from API level 19, so the library's minimum level must be at least that. I expect it probably is. Callers are otherwise untouched. TJsonObjUtils builds these messages through obtain and setExtra, and its test expects an empty extra to read back as "", which none of this affects.

A test worth having would pin the format from outside, with the keys written as literals so that a mistaken constant is caught. It should decode {"content":"a","extra":"b"} and read both values, and decode {} and find both fields null. It should also encode null content, empty content and empty extra, checking which keys appear. A non-ASCII text such as "é" sent through encode() and back through the byte constructor would confirm that both directions use the same charset.

@@ -15,7 +15,7 @@
 import com.sytenix.timclientlib.utils.TLogUtils;
 import com.sytenix.timclientlib.utils.TParcelUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,7 +29,17 @@
      * Matches tokens such as "[/u41]" and captures the hex digits between "[/u" and "]" as group
      * 1.
      */
-    private static Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    private static final Pattern HEX_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Keys of the JSON form. The byte constructor reads them and encode() writes them, so the two
+     * sides always agree.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    /**
+     * Size in bytes (40 KB) from which the byte constructor logs a payload as too large.
+     */
+    private static final int LARGE_PAYLOAD_BYTES = 40 * 1024;
     public static final Parcelable.Creator<UnSupportMessage> CREATOR = new Parcelable.Creator<UnSupportMessage>() {
         @Override
         public UnSupportMessage createFromParcel(Parcel source) {
@@ -48,29 +58,23 @@
     }
 
     /**
-     * Payloads of 40 KB (40960 bytes) or more are only logged, not rejected. If parsing fails, the
+     * Payloads of LARGE_PAYLOAD_BYTES or more are only logged, not rejected. If parsing fails, the
      * error is logged and the fields keep whatever they held, which is null for a new object.
      */
     public UnSupportMessage(byte[] data) {
-        String jsonStr;
-        jsonStr = null;
-        try {
-            if (data != null && data.length >= (1024 * 40)) {
-                TLogUtils.e("TextMessage", "TextMessage length is larger than 40KB, length :" + data.length);
-            }
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            TLogUtils.e("TextMessage", "UnsupportedEncodingException ", e);
+        if (data != null && data.length >= LARGE_PAYLOAD_BYTES) {
+            TLogUtils.e("TextMessage", "TextMessage length is larger than 40KB, length :" + data.length);
         }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each field is set only when its key is present, so a missing key leaves that field
             // null rather than empty.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.optString(KEY_CONTENT));
             }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
             }
         } catch (JSONException e) {
             TLogUtils.e("TextMessage", "JSONException " + e.getMessage());
@@ -96,7 +100,7 @@
      * value above 0x10FFFF makes Character.toChars throw.
      */
     private String getEmotion(String str) {
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = HEX_TOKEN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
@@ -117,26 +121,22 @@
     }
 
     /**
-     * Null content puts a null value, which org.json treats as removing the key, so "content" is
-     * left out. Extra is written only when it is non-empty. The method returns null only if UTF-8
-     * encoding is unavailable.
+     * Content is written whenever it is non-null, even if empty. Extra is written only when it is
+     * non-empty. A key that is not written is left out of the JSON. The result is never null.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.getContent() == null ? null : getEmotion(this.getContent()));
+            if (this.getContent() != null) {
+                jsonObj.put(KEY_CONTENT, getEmotion(this.getContent()));
+            }
             if (!TextUtils.isEmpty(this.getExtra())) {
-                jsonObj.put("extra", this.getExtra());
+                jsonObj.put(KEY_EXTRA, this.getExtra());
             }
         } catch (JSONException e) {
             TLogUtils.e("TextMessage", "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            TLogUtils.e("TextMessage", "UnsupportedEncodingException ", e);
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
